Reloading the language tabs with the same languages throws away every tab, including the one the remote is focused on, so a viewer can lose their place in the strip. When the languages are unchanged, keep the tabs and focus in place and just show the current language.

Today setLanguages stores its two arguments and then calls removeAllViews on the tab row unconditionally. If the new list holds the same languages in the same order, the views being discarded are equivalent to the ones that would replace them, except that one of them may hold focus. On a TV that matters, because removing the focused view sends focus elsewhere. The focus handler sets currentLanguage and invokes the listener when a different language is reached, so a reload that ends in setLanguages probably follows from moving along the strip; that path still has to be checked.

I want the row itself to decide whether it can be reused. Comparing the incoming list with the previous languages field looks simpler, but that field keeps the caller's own list object. A caller that changes the list in place and passes it again would compare equal to itself and leave stale tabs. The tags on the existing tabs record what was really built, so I compare count and then tag by tag, in order. Asking for focus again after a rebuild is the other route, but it would fire focus changes for something that has not moved.

With tabs "English" and "Hindi", focus on "Hindi", and a call passing "Hindi" and the same two names, the present lines remove both tabs. The new lines find two children with matching tags, restyle both, and leave focus on "Hindi". If the call passes "English" and "Tamil", the second tag differs and the row is cleared as before. A reordered list also counts as different.

An empty row never matches, so a first call or an empty list continues to the size check. The kept path still makes the strip visible and posts the same scroll task, so a new current language is brought into view. If the current language differs from the focused tab, focus stays put and every tab is repainted. A test should pin that the same view instances and focus survive an equal list, that the current language still updates, and that a list mutated in place rebuilds the tabs. The two comments promising a rebuild on every call need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of language tabs, adds it to the anchor view's parent
  * LinearLayout, and keeps it hidden until there are at least two languages. setLanguages rebuilds
- * every tab from a list and records the current language. updateTabStyle paints a tab by its focus
+ * tabs for a new list and records the current language. updateTabStyle paints a tab by its focus
  * and selection state. requestSelectedFocus moves focus to the tab whose tag matches the current
  * language. The focus, click and key listeners on each tab are all given this object.
  */
@@ -121,8 +121,9 @@
 
 
     /**
-     * The current language comes first, then the list. The row is cleared on every call, so old
-     * tabs are dropped even when the new list is too short to show.
+     * The current language comes first, then the list. Tabs that already match the list are kept
+     * and only restyled, so focus stays put. Otherwise the row is cleared, so old tabs are dropped
+     * even when the new list is too short to show.
      */
     public final void setLanguages(String string , List list ) {
         Intrinsics.checkNotNullParameter(list , "newLangs");
@@ -130,6 +131,20 @@
         this.languages = list ;
         this.currentLanguage = string;
         LinearLayout linearLayout = this.tabRow;
+        // Compared by tag rather than with the old list, which the caller may have changed in place.
+        int count = linearLayout.getChildCount();
+        boolean sameTabs = count > 0 && count == list.size();
+        for (int i = 0; sameTabs && i < count; ++i) {
+            sameTabs = Intrinsics.areEqual(linearLayout.getChildAt(i).getTag(), list.get(i));
+        }
+        if (sameTabs) {
+            for (int i = 0; i < count; ++i) {
+                this.updateTabStyle((TextView) linearLayout.getChildAt(i));
+            }
+            this.scrollView.setVisibility(0);
+            this.scrollView.post(new RunnableTask(7, this));
+            return;
+        }
         linearLayout.removeAllViews();
         // With zero or one language there is nothing to choose between, so the strip is hidden.
         boolean bl = this.languages.size() < 2;
